Text can be parsed to a Long in any supported radix, but to an Integer only in radix 10. Anyone who needs an int from hexadecimal or binary text has to go through Long and check the range by hand. The sign, digit and overflow rules are also written out twice, once per type, so a fix to one can miss the other. Let parseInteger take a radix the way parseLong does, radix first, returning null when the value does not fit an int. Both types should follow one set of rules. Existing calls must keep their results.

The two public methods here do the same job at different widths. parseInteger(String) calls ObjectUtils.checkRadix(10), reads digits with Character.digit in radix 10 and multiplies by 10. parseLong(int, String) takes its radix as an argument and uses it in those same three places. Nothing about an int makes radix 10 special. The literal is simply fixed into the int version, so the restriction is an accident of how it is written.

The gap matters because the obvious workaround is easy to get wrong. Someone with hexadecimal text who wants an int calls parseLong(16, s) and narrows the result. For "ffffffff" that gives 4294967295, and intValue() turns it into -1 without complaint. The point of these methods is to return null when text does not fit, and that guarantee is lost as soon as the caller does the narrowing.

The second weakness is the duplication. Both bodies handle empty text, a lone sign, an unknown first character below '0', a bad digit, the lazily tightened multMin and the guard before the digit is subtracted. They differ in the accumulator type, the limits, the preset bound and the radix. Copying the int body once more with a radix parameter would close the gap, but it would leave three versions of the same overflow logic to keep in step.

So I want one private routine that takes the radix, the text and the smallest and largest values allowed, and accumulates in a long. I call it parseInRange. parseLong passes the long bounds, and the int variant passes Integer.MIN_VALUE and Integer.MAX_VALUE and narrows the result. The one-argument parseInteger becomes a call with radix 10. The new overload puts the radix first, so the two families read alike.

The int body is the better one to grow into the shared routine, because it already carries the comments that explain the negative accumulation, the limit and the guard. Its limit becomes -maxValue for positive input and minValue after a minus sign. With int bounds those are -2147483647 and -2147483648, exactly the present values. With long bounds they are -9223372036854775807 and Long.MIN_VALUE, which is what parseLong uses today.

The preset multMin needs some care. The int version starts from -59652323 and the long version from -256204778801521550. These are the negated maximum values divided by 36, the largest radix Character.digit supports. Since the accumulator is now always a long, the long preset is the right one: as long as result is not below it, multiplying by any radix up to 36 cannot overflow a long.

For int bounds that preset is never crossed. An accepted result is never below -2147483648, which is far above the preset, so the tightening branch does not run and the comparison of shifted with limit + digit decides everything. That is sound, because shifted is then exact in a long. I say this in the comment, since otherwise the branch looks as though it should matter for ints. For long bounds the branch works as it does now, including the second check against limit / radix.

Computing limit / radix up front and dropping the preset would also work and would be a little shorter. I leave the lazy form alone because the aim is a radix for ints and a single set of rules, and the tightening already behaves correctly. Changing it at the same time would make it harder to see that the long results stay the same.

Take "2147483648" in radix 10. Under the present int code, nine digits leave -214748364, multiplying gives -2147483640, and that is below limit + 8, which is -2147483639, so the result is null. In the shared routine with int bounds the same numbers appear in a long and the answer is again null. With a leading minus, limit + 8 is -2147483640, the comparison does not reject it, and the result is Integer.MIN_VALUE both before and after.

For the new case, take "80000000" in radix 16 as an int. Seven digits leave -134217728, multiplying by 16 gives -2147483648, and the limit for positive input is -2147483647, so it returns null. "-80000000" has the limit -2147483648, passes, and gives Integer.MIN_VALUE. "7fffffff" gives 2147483647. Today parseInteger("7fffffff") returns null at the first 'f', and it must continue to do so, because the one-argument form stays in radix 10.

Existing callers pass a single string to parseInteger, or 10 and a string to parseLong, for things like a user id or a sequence value, and neither signature changes. A null string still throws NullPointerException from s.getClass(), before the radix is checked. An unsupported radix still goes to ObjectUtils.checkRadix, now for the new int overload as well. StringPrefixKt extends this class and so inherits the extra static method. It probably declares nothing with the same signature, but that still has to be checked.

There is a small cost: a successful int parse now boxes a Long before producing the Integer. The narrowing itself loses nothing, because the range has already been enforced. A primitive sentinel would avoid the extra object, but every long is a valid result for parseLong, so there is no spare value to use. For short pieces of text I accept the allocation in return for a single loop.

Tests should pin both edges of both ranges: in radix 10, the largest and smallest values and the first value beyond each; in radix 16, the int edges above; in radix 36, long text that makes the tightening branch run. They should also cover "", "+", "-", "/1" and a digit invalid for the radix, such as "2" in radix 2, all giving null, along with the exception for a null string. Running the same small inputs through the int and long forms and comparing the values would show that the two families agree.

@@ -1,26 +1,39 @@
 /*
- * Parses strings to Integer (radix 10) or Long (given radix), returning null instead of throwing
+ * Parses strings to Integer or Long in a given radix, returning null instead of throwing
  * for empty text, a lone or unknown sign, a bad digit or overflow.
  */
 package unnamed;
 
 public abstract class NumberParser2 extends NumberParser {
 
+    /** Parses s as an int in radix 10. */
+    public static Integer parseInteger(String s) {
+        return parseInteger(10, s);
+    }
+
+    /** Parses s in any radix ObjectUtils.checkRadix accepts; null outside the int range. */
+    public static Integer parseInteger(int radix, String s) {
+        Long value = parseInRange(radix, s, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // The value is already within the int range, so narrowing loses nothing.
+        return value == null ? null : Integer.valueOf(value.intValue());
+    }
+
     // Digits are accumulated as a negative value so that MIN_VALUE stays representable.
-    public static Integer parseInteger(String s) {
+    // Values outside minValue..maxValue give null.
+    private static Long parseInRange(int radix, String s, long minValue, long maxValue) {
         // A null string throws NullPointerException; only non-null input gets the null-result
         // treatment.
         s.getClass();
-        ObjectUtils.checkRadix(10);
+        ObjectUtils.checkRadix(radix);
         int length = s.length();
         if (length == 0) {
             return null;
         }
-        int result = 0;
+        long result = 0L;
         char firstChar = s.charAt(0);
-        // limit is the most negative accumulated value allowed: -2147483647 for positive input,
-        // Integer.MIN_VALUE after '-'.
-        int limit = -2147483647;
+        // limit is the most negative accumulated value allowed: -maxValue for positive input,
+        // minValue after '-'.
+        long limit = -maxValue;
         int index;
         boolean negative;
         // Any first char below '0' must be '+' or '-', and a sign alone, such as "-", returns
@@ -34,7 +47,7 @@
                 if (firstChar != '-') {
                     return null;
                 }
-                limit = Integer.MIN_VALUE;
+                limit = minValue;
                 negative = true;
             } else {
                 negative = false;
@@ -43,29 +56,31 @@
             negative = false;
             index = 0;
         }
-        // multMin starts at a preset bound and is tightened lazily.
-        int multMin = -59652323;
+        // multMin starts at a preset bound, -Long.MAX_VALUE / 36, and is tightened lazily. Int
+        // results never reach it; the overflow guard below is enough for them.
+        long multMin = -256204778801521550L;
         for (; index < length; index++) {
-            int digit = Character.digit((int) s.charAt(index), 10);
+            int digit = Character.digit((int) s.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
-            // The first time result passes the preset bound, multMin becomes limit / 10 and is
+            // The first time result passes the preset bound, multMin becomes limit / radix and is
             // checked again; passing it after that means the next multiply would overflow, so null
             // is returned.
             if (result < multMin) {
-                if (multMin != -59652323) {
+                if (multMin != -256204778801521550L) {
                     return null;
                 }
-                multMin = limit / 10;
+                multMin = limit / radix;
                 if (result < multMin) {
                     return null;
                 }
             }
-            int shifted = result * 10;
-            // Overflow guard before subtracting the digit. Trace "2147483648": nine digits give
-            // -214748364, times 10 is -2147483640, and limit + 8 is -2147483639, so it returns
-            // null. "-2147483648" has limit + 8 = -2147483640, so it passes and yields MIN_VALUE.
+            long shifted = result * radix;
+            // Overflow guard before subtracting the digit. Example for an int in radix 10:
+            // "2147483648" has -214748364 after nine digits, times 10 is -2147483640, and
+            // limit + 8 is -2147483639, so it returns null. "-2147483648" has limit + 8 =
+            // -2147483640, so it passes and yields MIN_VALUE.
             if (shifted < limit + digit) {
                 return null;
             }
@@ -77,61 +92,10 @@
     }
 
     /**
-     * Same scheme as parseInteger but for long and any radix ObjectUtils.checkRadix accepts;
+     * Same as parseInteger(int, String) but for the long range;
      * digits are read with Character.digit in that radix.
      */
     public static Long parseLong(int radix, String s) {
-        s.getClass();
-        ObjectUtils.checkRadix(radix);
-        int length = s.length();
-        if (length == 0) {
-            return null;
-        }
-        int index = 0;
-        char firstChar = s.charAt(0);
-        long limit = -9223372036854775807L;
-        boolean negative;
-        if (firstChar < '0') {
-            if (length == 1) {
-                return null;
-            }
-            if (firstChar != '+') {
-                if (firstChar != '-') {
-                    return null;
-                }
-                limit = Long.MIN_VALUE;
-                negative = true;
-            } else {
-                negative = false;
-            }
-            // Skips the '+' or '-' so the digit loop starts after the sign.
-            index = 1;
-        } else {
-            negative = false;
-        }
-        long result = 0L;
-        long multMin = -256204778801521550L;
-        for (; index < length; index++) {
-            int digit = Character.digit((int) s.charAt(index), radix);
-            if (digit < 0) {
-                return null;
-            }
-            if (result < multMin) {
-                if (multMin != -256204778801521550L) {
-                    return null;
-                }
-                multMin = limit / radix;
-                if (result < multMin) {
-                    return null;
-                }
-            }
-            long shifted = result * radix;
-            long digitValue = digit;
-            if (shifted < limit + digitValue) {
-                return null;
-            }
-            result = shifted - digitValue;
-        }
-        return negative ? result : -result;
+        return parseInRange(radix, s, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 }
